The built-in default tables in PreferencesWrapper are filled using "double-brace" initialisation. Each of the four tables becomes its own anonymous HashMap subclass, and each carries a serialVersionUID only to silence a warning. The empty FLOAT and INTEGER tables still carry all of that boilerplate. Stray blank lines inside the brace blocks make it hard to see what defaults exist and where a new one should go.

The tables should be ordinary HashMaps, with every default listed in one obvious place. The public fields, keys and values must not change, so existing callers keep working.

Today each of the four default tables (STRING_PREFS, BOOLEAN_PREFS, FLOAT_PREFS, INTEGER_PREFS) is declared as a public static final HashMap. Each is built as `new HashMap<...>() { ... { put(...); } }`. The outer braces open an anonymous subclass of HashMap. The inner braces are an instance initializer of that subclass, and it calls put on itself. So every table is an instance of its own anonymous class nested in the wrapper, not a plain HashMap. HashMap is Serializable, so each of these subclasses also declares a serialVersionUID, and the comment above the tables explains it for exactly that reason.

This is the awkward part. Four extra classes exist only so that a few put calls can sit next to the declaration. Two of those classes, for FLOAT_PREFS and INTEGER_PREFS, have empty initializers and contain nothing but the serialVersionUID line and blank lines. The layout also varies from table to table: a blank line after the put in one, before the initializer in another. Someone looking for "what defaults does this app ship with" has to read through class scaffolding to find two put calls. Someone adding a default has to copy the scaffolding and may forget the serialVersionUID, which brings the warning back.

I want the tables to be plain `new HashMap<String, X>()` instances, declared one per line, with a single static initializer block below them that holds all the default puts. That block becomes the one place to read and edit defaults. I keep the declarations in the file's existing style: explicit type arguments on both sides and no diamond, matching the rest of the file. I leave a short comment in the block noting that Float and Integer have no defaults yet, so the empty tables stay explicit instead of silently vanishing from view.

The code itself suggests another way: keep one initializer per table, each placed right after its declaration, like the current layout. I prefer a single block. The comment above the tables already says that the tables together act as the type registry, so keeping every registration side by side fits that description better. A single block also means a new key gets added in one place rather than beside whichever table happens to match its type. I also do not wrap the tables in unmodifiable views or change their declared type. They are public fields typed as HashMap, and other code may rely on that type. Changing the type would be a separate decision.

Ordering matters with static initializers, because they run in textual order. The static block must come after the four field declarations, or the compiler would reject its forward references to those fields. I place it directly below the declarations. APP_NAME and CALL_HIDE_PHONE are compile-time string constants declared above the tables, so they are available either way. The values stay identical. The string default is the same literal, and `false` autoboxes to the same Boolean.FALSE that the anonymous initializer produced.

What callers see stays the same. The code elsewhere that reads the hide-phone flag through getPreferenceBooleanValue with CALL_HIDE_PHONE relies on the table mapping that key to false. It still does, so a never-saved flag still reads as false. SYSMSGTIPTIME is in no table before or after, so its behaviour does not move. Per the comment, having a key in a table decides its default and what gPrefClass reports. Since every key and value stays put, those results should not change either.

The one observable difference is the runtime class of each table. STRING_PREFS.getClass() today returns an anonymous subclass nested in PreferencesWrapper, and afterwards returns HashMap.class. Nothing in the program appears to inspect that. Code typed against HashMap or Map keeps compiling. The maps were never meant to be serialised with the wrapper in mind, and dropping the anonymous subclasses removes any tie between a serialised table and this class. equals and hashCode already come from HashMap in both versions, so comparisons are unaffected.

Take two concrete lookups. STRING_PREFS.get(APP_NAME) returns "爱电我" now and still returns "爱电我" afterwards. BOOLEAN_PREFS.containsKey(CALL_HIDE_PHONE) is true with value false now, and remains true with value false. FLOAT_PREFS.isEmpty() and INTEGER_PREFS.isEmpty() are true in both versions. STRING_PREFS.size() is 1 and BOOLEAN_PREFS.size() is 1 before and after.

The comment about serialVersionUID becomes false once the subclasses are gone, so I rewrite its second sentence to say that the tables are plain HashMaps filled once by the static block below. The first sentence, about the tables acting as the type registry, stays because it still holds.

A test should pin the table contents rather than the implementation. It should check that STRING_PREFS maps APP_NAME to the expected string and that BOOLEAN_PREFS maps CALL_HIDE_PHONE to Boolean.FALSE. It should also check that FLOAT_PREFS and INTEGER_PREFS are empty and that each table has exactly the expected size, so a stray put or a lost one is caught. A second assertion, that gPrefClass(APP_NAME) is String.class and gPrefClass(CALL_HIDE_PHONE) is Boolean.class, guards the registry role. Asserting that STRING_PREFS.getClass() equals HashMap.class documents the intended shape, so the double-brace form does not creep back in.

@@ -34,35 +34,22 @@
 
 	/**
 	 * Each table also acts as the type registry: having a key decides its default and what
-	 * gPrefClass reports. serialVersionUID is declared because HashMap is Serializable.
-	 */
-	public static final HashMap<String, String> STRING_PREFS = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put(APP_NAME, "爱电我");
-
-		}
-	};
-	public static final HashMap<String, Boolean> BOOLEAN_PREFS = new HashMap<String, Boolean>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			put(CALL_HIDE_PHONE, false);
-		}
-	};
-
-	public static final HashMap<String, Float> FLOAT_PREFS = new HashMap<String, Float>() {
-		private static final long serialVersionUID = 1L;
-		{
-
-		}
-	};
-	public static final HashMap<String, Integer> INTEGER_PREFS = new HashMap<String, Integer>() {
-		private static final long serialVersionUID = 1L;
-		{
-
-		}
-	};
+	 * gPrefClass reports. The tables are plain HashMaps filled once by the static block below.
+	 */
+	public static final HashMap<String, String> STRING_PREFS = new HashMap<String, String>();
+	public static final HashMap<String, Boolean> BOOLEAN_PREFS = new HashMap<String, Boolean>();
+	public static final HashMap<String, Float> FLOAT_PREFS = new HashMap<String, Float>();
+	public static final HashMap<String, Integer> INTEGER_PREFS = new HashMap<String, Integer>();
+
+	static {
+		// String
+		STRING_PREFS.put(APP_NAME, "爱电我");
+
+		// Boolean
+		BOOLEAN_PREFS.put(CALL_HIDE_PHONE, false);
+
+		// Float and Integer: no defaults yet
+	}
 
 
 	// Storage
